The publish-form tests check only some of the text the screen shows after each interaction. Nothing checks that the red envelope kind label switches back on a second tap. Nothing checks that the second condition row displays its own choice, or that the kept row still reads correctly after the other row is deleted. The coupon test never checks the amount tip once a threshold is typed. It also never checks that a refused start date leaves the end label and the date tip untouched. Mistakes in any of these displayed texts would go unnoticed, so the tests should pin them down.

The first test taps `tv_red_envelopes_type` once and checks that the label reads "当前为拼手气红包，改为普通红包". That proves the label changes one way only. A toggle that sticks, or that fails to restore its original wording, would pass. I do not want to hard-code the normal-mode wording, since the test never states it. Instead I capture the label before the first tap and assert it is not the lucky text. Then I tap three times: the label goes to lucky, back to the captured text, and to lucky again. The record is still sent with is_luck "1", so the later assertion stays true. I rewrite the comment that tied "is_luck 1" to a single click.

In the same stretch, the first test picks the start at today + 1 and the end at today + 3. It checks only the tip and its visibility. The start label is compared with the sent start_time much later, but nothing checks that the labels display anything at all. I assert that the start label is non-empty and that it differs from the end label. Whatever the date format, two days two apart cannot render the same. This is weaker than pinning a format, but it rests only on what the test knows.

The condition rows are the larger gap. After `chooseCondition(first, 1)` the first row is checked for "仅限会员使用". After `chooseCondition(second, 0)` nothing is checked, although the comment says the second row chooses "仅限新用户使用". I assert that text. I also re-assert the first row's text, because a shared adapter or listener could write the choice into the wrong row. I check that child before + 3 reads "删除" before clicking it, so the test knows it is deleting a delete view and not a row. After deletion, child before must still be the RelativeLayout whose child 1 is the same `first` view. It must still read "仅限会员使用", and child before + 1 must still read "删除". That ties the later member "1" in the record to what the user saw on screen.

The coupon test types a count of 4 and checks "商品满0元即可减少2.5元". It then types the threshold 30 and moves straight on to the next toast. The first test shows that the tip picks up the threshold ("商品满20元即可减少3.33元"), so here the tip should read "商品满30元即可减少2.5元". Checking it also covers a threshold typed after the count, which the first test also does.

In the coupon test, after both dates land on today + 2, the tip is checked but its visibility is not. I add the same VISIBLE assertion the first test makes. A tip with correct text but hidden would otherwise pass here.

The refused start is the last gap. The test checks the toast "开始时间不能大于结束时间" and that the start label keeps its date. The comment below already says the refused start is not kept. If the screen still shows the old start, the end label and the tip should be unchanged too. So I capture the end label before the refused pick and assert it afterwards. I also assert that the tip still reads "红包活动将于2天后开始，有效期1天". If the screen recomputed the tip from the rejected day 4, it would read something else, for example a 4-day start or a validity of zero or less. I fold this into the comment above the refused pick.

I considered asserting that the date tip is hidden before any dates are picked. I also considered asserting a specific wording for the normal red envelope label. Neither is grounded in what the tests already state. The screen could use INVISIBLE or GONE, or show an empty tip, so I leave those alone. Every new assertion reuses strings or values that already appear in these tests, or that follow from them: 30 with 10 / 4 gives 2.5, and the label captured earlier.

No existing check is loosened or removed. Both tests keep their order of toasts, their record assertions and their final state checks. `assertEquals` on the row view compares identity through View's default equals, which is what I want. No new imports are needed, since `assertFalse`, `RelativeLayout` and `View` are already imported.

@@ -95,14 +95,26 @@
         assertEquals("商品满0元即可减少3.33元", text(R.id.tv_full_reduce_tip).getText().toString());
         type(R.id.et_full_num, "20");
         assertEquals("商品满20元即可减少3.33元", text(R.id.tv_full_reduce_tip).getText().toString());
+        // The starting label is kept so that switching back can be checked against it.
+        String plain = text(R.id.tv_red_envelopes_type).getText().toString();
+        assertFalse("当前为拼手气红包，改为普通红包".equals(plain));
         click(R.id.tv_red_envelopes_type);
-        // After the click the label offers switching back, and the record is later sent with
-        // is_luck "1".
+        // After the click the label offers switching back.
+        assertEquals("当前为拼手气红包，改为普通红包", text(R.id.tv_red_envelopes_type).getText().toString());
+        // A second click restores the starting label, and a third makes the envelope lucky again,
+        // so the record is later sent with is_luck "1".
+        click(R.id.tv_red_envelopes_type);
+        assertEquals(plain, text(R.id.tv_red_envelopes_type).getText().toString());
+        click(R.id.tv_red_envelopes_type);
         assertEquals("当前为拼手气红包，改为普通红包", text(R.id.tv_red_envelopes_type).getText().toString());
         click(R.id.rb_release_add);
         click(R.id.ctv_buy_type_up);
         pickDay(R.id.tv_start_time, 1);
         pickDay(R.id.tv_end_time, 3);
+        // The labels show the picked dates, which lie two days apart and so read differently.
+        String shownStart = text(R.id.tv_start_time).getText().toString();
+        assertFalse(shownStart.isEmpty());
+        assertFalse(shownStart.equals(text(R.id.tv_end_time).getText().toString()));
         assertEquals(View.VISIBLE, text(R.id.tv_data_tip).getVisibility());
         // The start is today + 1 and the end today + 3, so the tip reads 1 day until start and 3 −
         // 1 = 2 days valid.
@@ -133,9 +145,17 @@
         chooseCondition(first, 1);
         assertEquals("仅限会员使用", first.getText().toString());
         chooseCondition(second, 0);
+        assertEquals("仅限新用户使用", second.getText().toString());
+        // Each row shows only its own choice: choosing on the second row leaves the first as it was.
+        assertEquals("仅限会员使用", first.getText().toString());
+        assertEquals("删除", ((TextView) rows.getChildAt(before + 3)).getText().toString());
         // Child before + 3 is the delete view of the second row.
         rows.getChildAt(before + 3).performClick();
         assertEquals(before + 2, rows.getChildCount());
+        // The remaining row is the first one, still showing its choice and its delete label.
+        assertEquals(first, ((RelativeLayout) rows.getChildAt(before)).getChildAt(1));
+        assertEquals("仅限会员使用", first.getText().toString());
+        assertEquals("删除", ((TextView) rows.getChildAt(before + 1)).getText().toString());
 
         click(R.id.tv_release_red_envelopes);
         screens.settle();
@@ -189,19 +209,26 @@
         click(R.id.tv_release_red_envelopes);
         assertEquals("请输入满减门槛", screens.toast());
         type(R.id.et_full_num, "30");
+        // The threshold replaces the 0 in the tip while the per-item amount stays 2.5.
+        assertEquals("商品满30元即可减少2.5元", text(R.id.tv_full_reduce_tip).getText().toString());
         click(R.id.tv_release_red_envelopes);
         assertEquals("请选择开始时间", screens.toast());
         pickDay(R.id.tv_start_time, 2);
         click(R.id.tv_release_red_envelopes);
         assertEquals("请选择结束时间", screens.toast());
         pickDay(R.id.tv_end_time, 2);
-        // Start and end are both today + 2, and the tip shows a validity of 1 day.
+        // Start and end are both today + 2, and the tip is shown with a validity of 1 day.
+        assertEquals(View.VISIBLE, text(R.id.tv_data_tip).getVisibility());
         assertEquals("红包活动将于2天后开始，有效期1天", text(R.id.tv_data_tip).getText().toString());
-        // A start after the end is refused and the start label keeps its date.
+        // A start after the end is refused, and the start label, the end label and the tip all keep
+        // what they showed.
         String start = text(R.id.tv_start_time).getText().toString();
+        String end = text(R.id.tv_end_time).getText().toString();
         pickDay(R.id.tv_start_time, 4);
         assertEquals("开始时间不能大于结束时间", screens.toast());
         assertEquals(start, text(R.id.tv_start_time).getText().toString());
+        assertEquals(end, text(R.id.tv_end_time).getText().toString());
+        assertEquals("红包活动将于2天后开始，有效期1天", text(R.id.tv_data_tip).getText().toString());
         // The refused start is not kept: a later end is measured from the shown start.
         pickDay(R.id.tv_end_time, 4);
         // The end is today + 4, measured from the shown start of today + 2, which gives 2 days.
